When the schema updater runs, the caller learns nothing about what it did. The only trace is a debug log line saying the scheme was updated. That matters most when a newly added ClearTableOnAdd column deletes every row of a table: the data loss is silent. Callers should get back a description of the update: whether it ran at all, and which tables were created, which columns and indexes were added, and which tables were emptied. They can then warn the user, trigger a resync, or verify the result in tests. Existing callers that ignore the outcome must keep working.

Today updateSchema is void. When the stored fingerprint differs from the registry's, it runs createSchema inside persistency.runSchema and then may add the BLOB column Bytes.data. It saves a new DatabaseSchemaFingerprint and logs "Table Scheme is updated". Nothing else comes out of the call. createSchema itself is a loop of exists checks. For each missing table it calls createTable. For each missing column it may call deleteAll, then addColumn, then possibly createIndex. Every one of those actions vanishes once the method returns.

The most consequential of these actions is persistency.deleteAll(c), which runs when a new column carries ClearTableOnAdd. It wipes a whole table, and the code that asked for the update has no way to know. The app probably has to refetch or resync that data, and today it cannot tell that it should. A test that checks whether a new entity field produced the expected column and index has the same problem: it has to query the database back with columnExists instead of asking the updater what it did.

So I want updateSchema to return a small result object owned by the updater, a public static nested class SchemaChanges. It holds four lists of strings: created tables, added columns, created indexes and cleared tables. It also holds a flag saying whether the update ran at all. The lists go out through Collections.unmodifiableList, so a caller cannot alter the record. The class's private fields are filled in directly from the enclosing class, which Java allows for a nested class. That keeps the mutation inside this file and exposes no setters.

Changing the return type from void to SchemaChanges is source-compatible for the one call I know of: AppFacade calls new SchemaUpdater(persistency).updateSchema() as a statement and discards the result. That still compiles and behaves exactly as before. The fingerprint comparison, the order of operations, the logged texts and the saved fingerprint all stay as they are. The only addition is bookkeeping next to each call that changes the database.

I considered other ways. I could log each change through AppFacade.logDebug, but that is still invisible to code and only shows at debug level. A listener interface passed into the constructor would allow reacting as changes happen. But nothing here needs streaming, and it adds a type for callers to implement. Returning a value is the plainest fit for a method that runs once at startup. Internally, createSchema takes the SchemaChanges as a parameter rather than holding it in a field. The lambda passed to runSchema captures a local final variable, and two calls on the same SchemaUpdater cannot mix their records.

The recording points follow the existing calls one to one. After createTable, the table name goes into createdTables. After addColumn, the entry tableName + "." + columnName goes into addedColumns. That table.column form is needed because the same field name, such as parentId, can occur in many tables. After createIndex, the index name, already built as index_<table>_<column>, goes into createdIndexes. After deleteAll, the table name goes into clearedTables, but only if it is not already there. Two new ClearTableOnAdd fields on one entity call deleteAll twice, and listing the table twice would suggest two separate losses.

The Bytes.data column is added in updateSchema, outside createSchema, because createSchema never makes BLOB columns. When that branch fires, I record "Bytes.data" in addedColumns as well. Otherwise the result would claim less than the update actually did. The updated flag is set right after runSchema returns. runSchema probably runs its callback synchronously, since the code already relies on the schema existing before it saves the fingerprint. If runSchema or createSchema throws, nothing is returned, just as no fingerprint is saved today, so a partly filled record can never reach a caller.

In the fingerprint-current branch, nothing runs. The returned object has updated false and all lists empty. I also want to tell apart "ran and found nothing missing" from "did not run". The first happens when the fingerprint changed only because, say, an annotation unrelated to columns changed. That case gives updated true with empty lists. Documenting isUpdated this way matters, because otherwise a caller would read empty lists as "skipped".

As an example, take an existing Note table and a new field archived annotated with both ClearTableOnAdd and Indexed. With the present lines, updateSchema deletes all Note rows, adds the LONG column, creates index_Note_archived, saves the fingerprint, logs, and returns nothing. With the new lines, the same database work happens in the same order. The call then returns updated true, addedColumns ["Note.archived"], createdIndexes ["index_Note_archived"], clearedTables ["Note"] and createdTables empty. Calling updateSchema again right after gives updated false and four empty lists, since the newest fingerprint now matches.

A second example is a fresh database where the Bytes table exists without data, and an entity Attachment has a @BytesReference field blobId. Column entries appear for every field of every newly created table, because createTable is followed by the per-field loop, and Attachment.blobId shows up with index_Attachment_blobId in createdIndexes, since every reference column gets an index. "Bytes.data" appears last in addedColumns, after everything createSchema added.

Beyond the new nested class and the changes to createSchema and updateSchema, only the imports change: ArrayList and Collections join the existing List import. The comments in the touched regions stay true. The createSchema Javadoc about exists tests still holds, and I extend it to say the actions are recorded. The comment about the fingerprint not being saved on failure also still holds. I add a Javadoc on updateSchema describing the return value.

A test should pin down several things. A first run against an empty database lists every created table and updated is true. An immediate second run returns updated false with all lists empty. Two ClearTableOnAdd columns on one entity leave that table in clearedTables exactly once. A missing Bytes.data shows up as "Bytes.data". The returned lists reject modification. The test should also check that the database state after each scenario is the same as before this change, since the bookkeeping must not alter what gets created or deleted.

@@ -13,6 +13,8 @@
 import com.briverex.core.persistency.order.Order;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.BytesReference;
@@ -34,10 +36,54 @@
     }
 
     /**
+     * What one updateSchema call did to the database. Columns are written as table.column. When
+     * the stored fingerprint is current nothing runs, isUpdated is false and every list is empty.
+     */
+    public static final class SchemaChanges {
+        private final List<String> createdTables = new ArrayList<>();
+        private final List<String> addedColumns = new ArrayList<>();
+        private final List<String> createdIndexes = new ArrayList<>();
+        private final List<String> clearedTables = new ArrayList<>();
+        private boolean updated;
+
+        /**
+         * True when the fingerprint differed and createSchema ran, even if it found nothing to
+         * add.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public List<String> getCreatedTables() {
+            return Collections.unmodifiableList(createdTables);
+        }
+
+        /**
+         * Includes Bytes.data when updateSchema adds it after createSchema.
+         */
+        public List<String> getAddedColumns() {
+            return Collections.unmodifiableList(addedColumns);
+        }
+
+        public List<String> getCreatedIndexes() {
+            return Collections.unmodifiableList(createdIndexes);
+        }
+
+        /**
+         * Tables whose rows were deleted because a ClearTableOnAdd column was added, each named
+         * once however many such columns it got.
+         */
+        public List<String> getClearedTables() {
+            return Collections.unmodifiableList(clearedTables);
+        }
+    }
+
+    /**
      * Every check is an exists test, so running this on a database that already has every table
-     * and column changes nothing.
-     */
-    private void createSchema() {
+     * and column changes nothing. Every table, column and index it creates and every table it
+     * clears is recorded in changes.
+     */
+    private void createSchema(final SchemaChanges changes) {
         for (final Class c : persistency.getEntityRegistry().getPersistentClasses()) {
             final String tableName = persistency.tableName(c);
 
@@ -48,6 +94,7 @@
                 // parentReference is linked on its matching column below.
                 final String parentTable = entityAnnotation != null && entityAnnotation.parentReference().equals("id") ? persistency.tableName(entityAnnotation.parentClass()) : null;
                 persistency.createTable(tableName, parentTable);
+                changes.createdTables.add(tableName);
             }
 
             for (final Field field : FieldUtil.getPersistentFields(c)) {
@@ -74,9 +121,13 @@
                     final ClearTableOnAdd clearTableOnAdd = field.getAnnotation(ClearTableOnAdd.class);
                     if (clearTableOnAdd != null) {
                         persistency.deleteAll(c);
+                        if (!changes.clearedTables.contains(tableName)) {
+                            changes.clearedTables.add(tableName);
+                        }
                     }
 
                     persistency.addColumn(tableName, columnName, type, parentTable);
+                    changes.addedColumns.add(tableName + "." + columnName);
 
                     Indexed indexAnnotation = field.getAnnotation(Indexed.class);
                     // Every reference column gets an index, with or without @Indexed, named
@@ -84,6 +135,7 @@
                     if (parentTable != null || indexAnnotation != null) {
                         String name = "index_" + tableName + "_" + columnName;
                         persistency.createIndex(name, tableName, columnName);
+                        changes.createdIndexes.add(name);
                     }
                 }
             }
@@ -113,7 +165,12 @@
         return last.fingerPrint.equals(persistency.getEntityRegistry().getFingerprint());
     }
 
-    public void updateSchema() {
+    /**
+     * Returns what the update created, added and cleared; callers that only need the schema to be
+     * current can ignore the result.
+     */
+    public SchemaChanges updateSchema() {
+        final SchemaChanges changes = new SchemaChanges();
 
         if (isSchemaCurrent()) {
             AppFacade.logDebug("Table Scheme is the same, no need to update");
@@ -121,12 +178,14 @@
             AppFacade.logDebug("Table Scheme is different, need to update");
             // The Bytes column and the fingerprint save come after this call, so if it throws no
             // new fingerprint is saved and the next update tries again.
-            persistency.runSchema(() -> createSchema());
+            persistency.runSchema(() -> createSchema(changes));
+            changes.updated = true;
 
             // Checked on its own because createSchema only ever makes TEXT and LONG columns, never
             // BLOB.
             if (!persistency.columnExists("Bytes", "data")) {
                 persistency.addColumn("Bytes", "data", ColumnType.BLOB, null);
+                changes.addedColumns.add("Bytes.data");
             }
 
             final DatabaseSchemaFingerprint schemaFingerprint = new DatabaseSchemaFingerprint();
@@ -137,5 +196,7 @@
 
             AppFacade.logDebug("Table Scheme is updated");
         }
+
+        return changes;
     }
 }
